When backend sending is enabled, a push token send gets only one attempt per sync. A brief network drop or server error leaves the device unregistered until something starts another sync. A sync cancelled mid-request can also leave the previous user's record marked as sent, although the backend may already have the new user, so switching back sends nothing. Temporary failures should be retried a few times within the same sync, respecting a reasonable wait the server asks for, while refusals should not be retried. The saved record must never claim a send that may be out of date. Log-only mode stays as it is.

The sending path of `syncPushToken` makes one request and stores the outcome. `sendToBackend` issues the PUT, then calls back with `response.isSuccessful`, or with `false` if anything was thrown. The callback writes a `PushTokenData` for the current user and token with that flag. A failed send is therefore remembered, but nothing in this path acts on it: the skip check lets the pair through again only when another sync runs.

That is a poor fit for how mobile networks fail. If the connection drops for a few seconds while the PUT is in flight, the record becomes unsent and the coroutine ends. I know that the event sender owns this repository and calls `sync()` with no arguments, but nothing in these lines schedules another call after a failure. The time to recovery therefore depends entirely on when that caller next happens to sync.

The second problem concerns the order of the request and the write. Nothing is stored until the request has finished, so while it is in flight the store still describes the previous pair. If the stored record is user A with token T and sent true, and the sync is now sending user B with the same T, the store claims that A is current on the backend for as long as B's request is running.

Cancellation makes that visible. `sync()` cancels the running job, and a cancelled suspend call throws a `CancellationException`, which the broad `catch (e: Exception)` treats as a failed send. It then invokes the callback, which tries to update the store from a coroutine that is already cancelled. That update probably throws as well, leaving the A record untouched. When the user switches back to A, the check finds A, T and the sent flag all matching and returns, even though the backend may have accepted B.

Retries would make this window longer, because a sync could then spend many seconds waiting between requests. So I treat the two problems as one piece of work: the record has to be honest before the first request goes out, and only then is it safe to keep a sync alive for longer.

For the record, I write the new pair with `isSentToBackend = false` just before sending, and write it again with `true` only once the backend accepts the token. A failure needs no further write, because the record already says what it should. The alternative is to write the unsent record from the cancellation handler under a non-cancellable context, but that does nothing if the process is killed, and it could race with the newer sync. Writing first covers both cases.

In the A and B example, the store now holds B, T, unsent before any request leaves. If B's sync is cancelled and A returns, the check compares A with the stored B, finds a mismatch and sends A again. At worst this causes one redundant PUT of a pair the backend already has, which should be harmless for a registration. The present behaviour risks leaving the wrong user attached to the device.

For retries, the boolean callback carries too little information, because it cannot tell a dropped connection from a refused request. I replace it with a small result type that has three cases: accepted, refused and temporary failure. An `IOException` and the statuses 408, 429 and 500 or above count as temporary. Any other unsuccessful status is a refusal, since repeating an identical request that got a 400 would probably get another 400. Exceptions other than I/O errors and cancellation also end the sending, because they suggest a fault in the request or in parsing rather than in the network.

The limit is four attempts, with waits of 5, 10 and 20 seconds between them. If the first request throws an `IOException` and the second returns 200, the present code stores unsent and stops after the first. The new code waits 5 seconds, sends again and stores sent. If all four attempts fail temporarily, the waits add up to 35 seconds plus the time the requests take, and the record stays unsent for the next sync, as it does today. There is no wait after the fourth failure.

The server may also name its own wait through `Retry-After`. I take the larger of that value and our own delay, so 429 with `Retry-After: 30` after the first attempt waits 30 seconds instead of 5. If it asks for more than 60 seconds, I stop and leave the record unsent rather than retry sooner than requested or hold a coroutine for a long time. The header may also contain a date; I do not parse that form, so the normal delay applies to it.

Cancellation needs its own catch clause ahead of the broad one, and it must rethrow. Otherwise a superseded sync would be classified as refused and carry on in a coroutine that should be finished. `delay` is cancellable, so a new `sync()` call also ends a sync that is only waiting for its next attempt, and the new one starts with a fresh set of attempts. Callers still get an immediate return from `sync()`.

Moving the store write out of `sendToBackend` fixes a smaller confusion. The success callback currently runs inside the `try`, so an exception while saving a successful result lands in the catch and is reported as a failed send. With the result returned, storage errors can no longer be mistaken for network errors. The cost is that a store failure before the request now prevents the request. I accept that, because the same store has already been read for the skip check, and sending without being able to record it is exactly the state I want to avoid.

Some things deliberately stay put. `logPushTokenParts` runs once before the sending starts, so retries do not multiply the `fcm_token` event. The request contents and the fields of the stored record do not change. All of this sits in the path used when `legacyStoreEnabled` is true, and the flag is currently false, so the log-only mode behaves as before and the new behaviour takes effect only once the flag is turned on.

Tests for this need the sending path enabled and virtual time, so that the waits cost nothing. They should pin down that an I/O error followed by success ends with a sent record after two requests, that a 400 produces exactly one request and an unsent record, and that four 503 responses stop without a fifth request. Two more cases matter most: `Retry-After: 120` stops after one request, and cancelling B's send after a stored, sent A leaves B unsent so that a later sync for A does send.

@@ -3,19 +3,23 @@
  * still running and launches a new one on an IO scope. That sync reads the user ID and the
  * Firebase token and compares them with the last pair saved in a DataStore record that all syncs
  * share. While legacyStoreEnabled is false, it only logs the token as an analytics event and saves
- * it locally. Otherwise it PUTs the token to the backend through Retrofit and saves whether the
- * send succeeded.
+ * it locally. Otherwise it saves the pair as unsent, PUTs the token to the backend through
+ * Retrofit, retrying temporary failures a few times, and marks the pair as sent once the backend
+ * accepts it.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
 import android.content.Context
 import androidx.datastore.dataStore
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EnvironmentConfig
@@ -44,6 +48,15 @@
     // when false, the token is only logged and stored locally, not sent to the backend
     private val legacyStoreEnabled = false
 
+    // Requests one sync may make for a token, counting the first one.
+    private val maxSendAttempts = 4
+
+    // Wait before the second attempt. It doubles before each further attempt.
+    private val firstRetryDelayMillis = 5_000L
+
+    // If the backend asks for a longer wait than this, the token is left for the next sync.
+    private val maxRetryAfterMillis = 60_000L
+
     // The SupervisorJob keeps the scope usable after a failed sync, so later sync() calls can
     // still launch.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -83,19 +96,25 @@
 
         //already sent for this user and token, don't send
         if (oldLocalPushTokenData.userId == userId && oldLocalPushTokenData.pushToken == pushToken && oldLocalPushTokenData.isSentToBackend)
-            // Returns only when user, token and sent flag all match. A record saved after a failed
-            // send is tried again on the next sync.
+            // Returns only when user, token and sent flag all match. A record left unsent by a
+            // failed or cancelled send is tried again on the next sync.
             return
 
         logPushTokenParts(pushToken)
 
+        //save local as not sent
+        pushTokenRepository.appContext.pushTokenDataStore.updateData {
+            // Written before the request, because the backend may receive this pair even if the
+            // sync is cancelled. The previous pair must not count as sent from here on.
+            PushTokenData(userId, pushToken, isSentToBackend = false)
+        }
+
         //send to backend
-        pushTokenRepository.sendToBackend(userId, pushToken) { isSuccess ->
-            //save local
+        if (pushTokenRepository.sendWithRetry(userId, pushToken)) {
+            //save local as sent
             pushTokenRepository.appContext.pushTokenDataStore.updateData {
-                // Runs after the request finishes and records its outcome, so the skip check above
-                // sees it next time.
-                PushTokenData(userId, pushToken, isSentToBackend = isSuccess)
+                // Lets the skip check above end the next sync for the same pair.
+                PushTokenData(userId, pushToken, isSentToBackend = true)
             }
         }
     }
@@ -130,6 +149,17 @@
         ): Response<Any>
     }
 
+    // Outcome of a single request.
+    private sealed class SendResult {
+        object Accepted : SendResult()
+
+        // Sending the same request again would not help.
+        object Refused : SendResult()
+
+        // retryAfterMillis is the wait the backend asked for, or null if it named none.
+        class TemporaryFailure(val retryAfterMillis: Long?) : SendResult()
+    }
+
     // The base URL is fixed by isDebug the first time this is accessed.
     private val pushTokenApiService: PushTokenApi by lazy {
         Retrofit.Builder()
@@ -140,9 +170,30 @@
             .create<PushTokenApi>(PushTokenApi::class.java)
     }
 
-    // request(PUT)
-    private suspend fun sendToBackend(userId: String, pushToken: String, callback: suspend (Boolean) -> Unit) {
-        try {
+    // Repeats the request while it fails temporarily. Returns true once the backend accepts the
+    // token, and false if it refuses it, asks for too long a wait or the attempts run out.
+    private suspend fun sendWithRetry(userId: String, pushToken: String): Boolean {
+        var retryDelayMillis = firstRetryDelayMillis
+        for (attempt in 1..maxSendAttempts) {
+            when (val result = sendToBackend(userId, pushToken)) {
+                SendResult.Accepted -> return true
+                SendResult.Refused -> return false
+                is SendResult.TemporaryFailure -> {
+                    val requestedMillis = result.retryAfterMillis ?: 0L
+                    if (attempt == maxSendAttempts || requestedMillis > maxRetryAfterMillis)
+                        return false
+
+                    delay(maxOf(retryDelayMillis, requestedMillis))
+                    retryDelayMillis *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    // request(PUT), a single attempt
+    private suspend fun sendToBackend(userId: String, pushToken: String): SendResult {
+        return try {
             val registerDeviceRequest = RegisterDeviceRequest(
                 userId = userId,
                 fcmToken = pushToken,
@@ -157,17 +208,34 @@
                 runCatching { response.errorBody()?.string() }.getOrNull()
             }
 
-            callback.invoke(response.isSuccessful)
+            val code = response.code()
+            when {
+                response.isSuccessful -> SendResult.Accepted
+                // request timeout, too many requests and server errors
+                code == 408 || code == 429 || code >= 500 ->
+                    SendResult.TemporaryFailure(readRetryAfterMillis(response))
+                else -> SendResult.Refused
+            }
+        } catch (e: CancellationException) {
+            // A newer sync() replaced this one, so it must stop instead of counting as a failure.
+            throw e
+        } catch (e: IOException) {
+            // Network errors and timeouts may pass, so they are worth another attempt.
+            SendResult.TemporaryFailure(retryAfterMillis = null)
         } catch (e: Exception) {
-            // Any exception, including network errors, counts as a failed send, so the record is
-            // saved as unsent.
-            callback.invoke(false)
-        }
+            SendResult.Refused
+        }
+    }
+
+    // Reads Retry-After when it is given in seconds. A date gives null, so the usual delay applies.
+    private fun readRetryAfterMillis(response: Response<Any>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     fun sync() {
-        // Cancelling leaves only the newest sync running. A cancelled sync may already have
-        // written to the store.
+        // Cancelling leaves only the newest sync running, and also ends one that is waiting to
+        // retry. A cancelled sync may already have written to the store or reached the backend.
         syncJob?.cancel()
         syncJob = coroutineScope.launch {
             syncPushToken(this@PushTokenRepository)
